After unmarshalling a countries response, the country list is null whenever the list element is missing, while a freshly built response starts with an empty list. Every consumer has to check for both null and empty before it can iterate, and a response that is read and written again can change shape depending on which case it came from. Callers need a way to have absent and empty lists handled the same in both directions. Marshalling then leaves out an empty list, and unmarshalling yields an empty list instead of null. Today's behaviour stays the default.

The class has two halves. The ordinary bean part is the countryList field with its getter and setter. The field starts as a new ArrayList. The binding part is a set of static methods that the runtime calls to write and read the element. JiBX_binding_marshal_1_0 reads the field directly. It hands the list to the shared adapter only when the list is non-null, so a null list produces no output. JiBX_binding_unmarshal_1_0 asks the adapter's test whether the list element is present. If it is present, the method reads the list through the adapter. Otherwise it sets countries to null and stores that in the field.

So the same logical state, "no countries", has two representations. An object built in code has an empty list. An object read from a message without the list element has null. The field's own comment admits this: the default is empty, but unmarshalling replaces it with null when the element is absent. Anything that takes getCountryList() and loops over it must guard against null. Anything that compares responses must treat null and empty as equal. The marshaller does the opposite of unmarshalling for an empty list. It passes the empty list to the adapter, which probably writes an element with no entries. A response built in code with no countries therefore goes out with an element that a response read from an element-less message would not have.

Changing the default is not an option. Some caller may well rely on null meaning "the list element was absent", and some receiver may expect the empty element on the wire. The wire shape is a protocol matter, so the fix has to be opt-in, with the current behaviour untouched when nobody asks for it.

The obvious place for an opt-in would be a per-instance flag, but it does not work here. I know the generated access class drives unmarshalling by calling JiBX_binding_newinstance_1_0 with null and then JiBX_binding_unmarshal_1_0 on the result. The instance the unmarshaller sees is always brand new, created inside the binding, and no caller gets a chance to set anything on it first. A flag on the instance would only take effect through the instance unmarshal(ctx) method on a pre-built object. That is the unusual path. So the option has to be class-wide. I make it a private static volatile boolean with a static getter and setter. Volatile keeps a change made by one thread visible to threads that are marshalling or unmarshalling. The field defaults to false.

Changing newinstance to create a null list instead does not help either. The adapter's own newinstance step receives the existing list when the element is present, so the field's starting value matters there. Also, the problem is the absent branch, not the initial value.

With the option on, the unmarshaller's absent branch stores new ArrayList<CountryView>() instead of null. It is a fresh list, not the object's previous list cleared. When unmarshal is called on an existing object that already holds countries, today's code drops those countries by storing null. Storing a new empty list keeps that "previous content is discarded" behaviour. It also avoids mutating a list the caller may still hold a reference to. The present branch is not touched. It still passes the current field value to the adapter's newinstance step and stores the adapter's unmarshal result.

The marshaller's condition becomes "non-null, and not (option on and empty)". With the option off this reduces exactly to today's null check. With it on, an empty list is skipped like a null one. Reading an absent element then gives an empty list, and writing that back gives no element again. Without this second half, turning the option on would make a read-then-write round trip add an empty element that was not in the input. That would be a new way for the two directions to disagree.

Now some examples. Take a message whose response has no list element. Today JiBX_binding_test_1_72 returns false, countries is null, and getCountryList() returns null. With the option off, the result is the same null. With the option on, getCountryList() returns an empty ArrayList, and size() is 0. Next take a response built in code with the default empty list and then marshalled. Today the marshaller calls JiBX_binding_marshal_1_73 with the empty list. With the option off, the same call happens. With the option on, the if fails and nothing is written between pushObject and popObject. A response holding two countries takes the adapter path in both directions, regardless of the option.

JiBX_binding_test_1_0 keeps its code. It still returns the adapter's test. Its comment, though, says a false result means the unmarshaller will store null, and that is no longer always true. I reword it: true still means a list is read, and false means null, or an empty list when the option is on. The field comment on countryList and the file's header comment describe the same null-on-absent rule and the non-null-only marshalling rule. Both need the option added so they do not become false. The comment inside the marshaller that explains the null check gets the empty case too. The absent branch in the unmarshaller gets a short comment saying why null stays the default.

Nothing else in the file needs to move. JiBX_bindingList, the names returned by JiBX_getName and JiBX_className, and the instance marshal and unmarshal forwarders stay as they are. The static binding methods keep their signatures, so the access class still compiles and calls them exactly as before. No new import is needed because ArrayList is already imported. The option is not bound to any element, so it never appears in the XML.

One edge case is a caller who sets the list to null explicitly. That is marshalled as no output whatever the option says, as it is today. Another is a list that holds elements and is then cleared. With the option on, it counts as empty and is skipped. Also, the option is read at each call. Flipping it while another thread is in the middle of a marshal can give that one call either behaviour, which is acceptable for a configuration switch.

A test should pin down four cases. With the option off, an absent element still unmarshals to null and an empty list still reaches the adapter. With the option on, an absent element unmarshals to an empty, non-null list, and an empty list produces no child output. In both settings a non-empty list round-trips unchanged. The test has to reset the option afterwards, because it is process-wide state.

@@ -2,7 +2,10 @@
  * Carries the list of country views returned for a countries request and maps it to and from a
  * child element through the JiBX runtime; a shared adapter handles the list content. The element
  * marshaller writes the list only when it is non-null. The element unmarshaller reads the list
- * when the adapter's test accepts the current position and otherwise stores null. The static test
+ * when the adapter's test accepts the current position and otherwise stores null. A process-wide
+ * option, off by default, makes both directions treat an absent list and an empty list alike: the
+ * marshaller then also skips an empty list, and the unmarshaller stores a fresh empty list instead
+ * of null when the list is absent. The static test
  * method lets a caller ask the same question before unmarshalling, and the instance marshal and
  * unmarshal methods forward to the handler registered under the class name.
  */
@@ -26,7 +29,16 @@
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 	
 	/**
-	 * Defaults to empty, but unmarshalling replaces it with null when the list element is absent.
+	 * When true, an absent list element unmarshals to an empty list rather than null, and an empty
+	 * list is marshalled like a null one, producing no output. Off by default, which keeps absent
+	 * and empty lists distinct. The setting applies to every instance in the process because the
+	 * binding creates fresh instances during unmarshalling.
+	 */
+	private static volatile boolean treatAbsentCountryListAsEmpty = false;
+
+	/**
+	 * Defaults to empty, but unmarshalling replaces it with null when the list element is absent,
+	 * unless absent lists are treated as empty.
 	 */
 	private List<CountryView> countryList = new ArrayList<CountryView>();
 
@@ -40,14 +52,31 @@
 		this.countryList = countryList;
 	}
 
+	/**
+	 * Reports whether absent and empty country lists are currently treated alike.
+	 */
+	public static boolean isTreatAbsentCountryListAsEmpty() {
+		return treatAbsentCountryListAsEmpty;
+	}
+
+	/**
+	 * Chooses whether an absent list element unmarshals to an empty list instead of null, and
+	 * whether an empty list is then left out when marshalling. Affects all instances from the next
+	 * marshal or unmarshal call on.
+	 */
+	public static void setTreatAbsentCountryListAsEmpty(boolean treatAsEmpty) {
+		treatAbsentCountryListAsEmpty = treatAsEmpty;
+	}
+
 	
 	public static void JiBX_binding_marshal_1_0(com.zenbero.cservice.ws.schema.commonservice.GetCountriesResponse object, MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(object);
 		// The field is read directly rather than through the getter. A null list produces no
-		// output at all.
+		// output at all, and neither does an empty one while absent and empty lists are treated
+		// alike.
 		List<CountryView> countries = object.countryList;
-		if(countries != null) {
+		if(countries != null && !(treatAbsentCountryListAsEmpty && countries.isEmpty())) {
 			
 			com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter. JiBX_binding_marshal_1_73(countries,ctx);
 		}
@@ -63,7 +92,8 @@
 
 	/**
 	 * Uses the same adapter test as the unmarshaller, so a true result means the unmarshaller will
-	 * read a list rather than store null.
+	 * read a list. A false result means it stores null, or a fresh empty list when absent lists are
+	 * treated as empty.
 	 */
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
@@ -76,7 +106,10 @@
 		List<CountryView> countries;
 		List<CountryView> currentList;
 		if(!com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter.JiBX_binding_test_1_72(ctx)) {
-			countries = null;
+			// Without the list element there is nothing to read. By default the field becomes null,
+			// so callers can tell an absent list from an empty one; with the option set a fresh
+			// empty list is stored instead. Any previous content is dropped either way.
+			countries = treatAbsentCountryListAsEmpty ? new ArrayList<CountryView>() : null;
 		} else {
 			// The existing list is passed to the adapter's newinstance step, and the adapter's
 			// unmarshal result becomes the new field value.
